The DataSpec helpers quietly do nothing when a spec is null, carries no custom data, or carries custom data of another type. A request header or chunked transfer flag then never takes effect, and nothing shows why. It is equally hard to tell when changing the chunked flag has produced a new spec that the caller must pick up. Make these outcomes traceable in the Android log when debugging is switched on, without exposing header values. Default log output, results and exceptions must stay as they are.

The guards in setRequestProperty and setRequestProperties merge several situations into one bare return. In the first, a null key, a null value, a null spec and a spec whose customData is not an FbDataSpecExtension all look identical from outside: the void method comes back and the header is not set. setIsChunkedTransfer has a similar blind spot, because for a spec it cannot handle it simply falls through to returning what it was given. Skipping is deliberate here, so I want to keep it and only make it explain itself.

Throwing or returning a success flag would make the skip more visible, but either would alter the contract for code that passes such specs on purpose, which probably exists given how tolerant the guards are. A log line leaves the contract alone. I also don't want warnings: a spec without the extension is an accepted input, and these helpers probably run for many requests, so a warning each time would be noise. Debug level behind Log.isLoggable fits better, since Android's default threshold is INFO and nothing appears until someone lowers the level for the FbDataSpecUtil tag.

The three skips share one private helper, logSkipped, which takes a short label, a detail and the spec. It works out the reason itself: spec is null, customData is null, or customData is of some named class. If none of those hold, the only way to arrive is from setRequestProperty with a null key or value, so that is the remaining reason. Doing this in one place leaves the guard conditions exactly as they are, so the set of skipped inputs cannot drift. The level check comes first in the helper, so no message is assembled while debugging is off.

Take a spec whose customData is null and a call to setRequestProperty with key "Range" and value "bytes=0-". Today the guard returns and there is no trace. With debug enabled for the tag, the same call still returns without touching anything, but logs "Skipped request property Range: customData is null". If the spec carries a usable extension and the value is null instead, the line reads "Skipped request property Range: key or value is null"; a null key would show up as null in the position where Range stands.

What goes into the messages needs some care. Header values can contain credentials, so only the key is written for a single property, and for a map only the number of entries. The count also has to tolerate a null map: at present a null map together with an unusable spec returns quietly, and a plain map.size() would turn that into a NullPointerException, even with debugging off, because the argument is evaluated before the helper runs. Hence the null check at the call. Using the size rather than listing the keys also avoids iterating a caller's map on a path that never iterated it before.

The other useful event is the rebuild in setIsChunkedTransfer. There the local dataSpec is replaced by the result of buildUpon, so a caller that ignores the return value keeps a spec with the old flag. A debug line at that point, for example "Rebuilt spec for chunked transfer flag true", lets someone match a stale flag to a discarded return value. The returned object is built just as before.

A test should lower the level for the tag and check one message per reason, including the class name for foreign customData, and check that a header value never appears in any of them. It should also confirm that a null map with a null spec still returns normally, and that nothing is logged at the default level. An unusable spec passed to setIsChunkedTransfer should still come back as the same reference, null included.

@@ -5,6 +5,7 @@
 package com.facebook.google.android.exoplayer2.upstream;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.media3.datasource.DataSpec;
@@ -12,6 +13,8 @@
 import java.util.Map;
 
 public class FbDataSpecUtil {
+    private static final String TAG = "FbDataSpecUtil";
+
     /**
      * Shared fallback that nonNull returns in place of a null DataSpec.
      */
@@ -23,6 +26,7 @@
 
     public static void setRequestProperty(DataSpec dataSpec, String key, String value) {
         if (key == null || value == null || dataSpec == null || !(dataSpec.customData instanceof FbDataSpecExtension)) {
+            logSkipped("request property", key, dataSpec);
             return;
         }
         // Edits the extension's map in place; the DataSpec itself is not rebuilt.
@@ -31,6 +35,8 @@
 
     public static void setRequestProperties(DataSpec dataSpec, Map<String, String> map) {
         if (dataSpec == null || !(dataSpec.customData instanceof FbDataSpecExtension)) {
+            // A null map is tolerated on this path, so it must not be dereferenced for the log.
+            logSkipped("request properties, count", map == null ? null : map.size(), dataSpec);
             return;
         }
 
@@ -53,7 +59,33 @@
             FbDataSpecExtensionBuilder builder = extract.buildUpon();
             builder.withIsChunkedTransfer(isChunkedTransfer);
             dataSpec = dataSpec.buildUpon().setCustomData(builder.build()).build();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rebuilt spec for chunked transfer flag " + isChunkedTransfer);
+            }
+        } else {
+            logSkipped("chunked transfer flag", isChunkedTransfer, dataSpec);
         }
         return dataSpec;
     }
+
+    /**
+     * Logs why a change was not applied. Pass header names or counts as detail, never header values.
+     */
+    private static void logSkipped(String what, @Nullable Object detail, @Nullable DataSpec dataSpec) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (dataSpec == null) {
+            reason = "spec is null";
+        } else if (dataSpec.customData == null) {
+            reason = "customData is null";
+        } else if (!(dataSpec.customData instanceof FbDataSpecExtension)) {
+            reason = "customData is " + dataSpec.customData.getClass().getName();
+        } else {
+            // The spec is usable, so only setRequestProperty's key/value check can lead here.
+            reason = "key or value is null";
+        }
+        Log.d(TAG, "Skipped " + what + " " + detail + ": " + reason);
+    }
 }
